When a test waits for a particular screen to start and it never does, the failure only says "timed out waiting for X to start". While searching, the helper consumes and throws away every other started activity. So the one clue that would explain the failure is lost: whether the app went to a different screen, fired an implicit intent, or started nothing at all. The timeout message should say what was started instead, or that nothing was. Passing tests and other waits must behave exactly as they do now.

Today waitForStarted hands waitFor a condition that drains the recorded starts through nextStarted. Each intent is checked against the wanted screen's class name, and anything that does not match is dropped. When the fifteen-second deadline passes, waitFor calls fail with "timed out waiting for " plus the label, here the screen's simple name followed by " to start". Because nextStarted consumes each recorded start, the test cannot look afterwards at what was actually launched. The skipped intents are gone for good.

That is the real gap. A wrong-screen failure and a nothing-happened failure look identical, although they point to very different bugs: a wrong click target or extra in one case, a request that never came back from the stub server in the other. Tests such as the ones that wait for a detail screen and then read its extras would be much easier to diagnose if the message named the screens that did start.

One option is to catch the AssertionError in waitForStarted and rethrow it with more text. That leans on fail's exception type and wraps a failure in another. A cleaner option is to let waitFor itself take a supplier of extra detail that it appends to its timeout message. I keep the protected two-argument waitFor with exactly its current signature and have it delegate to a private three-argument version, passing a supplier that returns an empty string. Every existing caller, including the ones waiting for files, calls or drawables, then gets the same behaviour and the same message text as before. The supplier is read only on the failing path, so a waiting test pays nothing extra, and it can report what the condition collected while it ran.

In waitForStarted I keep a list next to the found array. The lambda cannot assign a local, but it can add to a list. Every intent that does not match gets a short description added to the list before the loop moves on. The describe helper returns the component's class name when there is one. For an intent without a component, such as an implicit intent for a system settings screen, it returns the action, and it falls back to the intent's toString when even the action is null. The condition itself is unchanged: it still returns true on the first match and false when the queue is empty, so a passing test sees exactly what it sees today. The comment saying other intents are "consumed and dropped" becomes false, so I reword it to say they are still consumed but described for the timeout message.

Two examples. Suppose a test waits for SpecialActivity but the app starts WallpaperDetailsActivity. Today the failure reads "timed out waiting for SpecialActivity to start". With the change it reads "timed out waiting for SpecialActivity to start; started instead: [" followed by WallpaperDetailsActivity's fully qualified class name and "]". If nothing at all was started within the deadline, the message becomes "timed out waiting for SpecialActivity to start; no activity started". When the wanted screen does start, the found intent is returned as now, and any earlier non-matching intents are consumed as they always were.

There are a few edge cases. The list can collect entries across several rounds of the wait loop, since intents may trickle in over time, and they stay in the order they were read. An intent whose component is null was already never a match, and now it is also reported by its action rather than silently skipped. Overload resolution is unambiguous because the two waitFor variants differ in arity, and the private one needs no new visibility. The only new import is java.util.function.Supplier. ArrayList and List are already imported for visibleTexts.

A test of this base should pin down two things. First, a wait that succeeds returns the matching intent even when other screens started before it. Second, a deliberate timeout after starting some other activity fails with a message that names that activity's class, while a timeout with nothing started mentions that no activity started. The second check costs the full wall-clock deadline, so it probably belongs in a single focused case rather than being repeated.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.ApiServer;
 
@@ -76,6 +77,14 @@
      * after fifteen seconds.
      */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> "");
+    }
+
+    /**
+     * As waitFor, with detail appended to the timeout message; detail is read only on failure, so
+     * it can report what the condition saw along the way.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> detail) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             // The looper's clock moves only when told, so each round advances it 10 ms to release
@@ -85,7 +94,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + detail.get());
             }
             // The real sleep gives background threads time to deliver. The deadline is wall time,
             // and a condition already met returns after the first idle without sleeping.
@@ -107,19 +116,32 @@
 
     protected Intent waitForStarted(Class<? extends Activity> screen) {
         Intent[] found = new Intent[1];
+        List<String> skipped = new ArrayList<>();
         waitFor(screen.getSimpleName() + " to start", () -> {
             Intent intent;
-            // Intents for other screens are consumed and dropped while searching; the match is
-            // kept in found because the lambda cannot assign a local.
+            // Intents for other screens are consumed while searching, but described in skipped so
+            // a timeout can name them; the match is kept in found because the lambda cannot assign
+            // a local.
             while ((intent = nextStarted()) != null) {
                 if (intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName())) {
                     found[0] = intent;
                     return true;
                 }
+                skipped.add(describe(intent));
             }
             return false;
-        });
+        }, () -> skipped.isEmpty() ? "; no activity started" : "; started instead: " + skipped);
         return found[0];
+    }
+
+    /**
+     * The started screen's class name, or for an intent without a component its action.
+     */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() != null ? intent.getAction() : intent.toString();
     }
 
     /**
